In person-info mode, the code that decides whether a report row shows its day and month, and how its divider is indented, is hard to follow. The same visibility, placeholder text and divider settings are repeated across four nested branches. One divider layout object is shared between rows and exists in only one mode, and divider visibility is set in one place only to be overridden further down. Please make the grouping rule readable in one pass, with each piece of row state set in a single place. What users see must stay exactly the same in both modes.

The person-info branch has one small job: decide whether a row starts a new day, then show or hide the day and month labels and indent the divider to match. The present lines bury that job. There are five outcomes, spread over four levels of if and else, and nearly every one restates the visibility of dayText and monthText, the text of both, and the divider's layout parameters. To learn the rule, I have to compare near-identical blocks and spot which line differs.

Written out, the rule is short. If the row's own time has fewer than 19 characters, the column is hidden and the divider is full width. If the time is long enough and the row is first, the column is shown. If the previous row's time is too short, the column is hidden with a full-width divider. If both are long enough, the first ten characters decide: equal means hidden and indented by 85dp, different means shown with no indent. So there are really only two facts, whether to show the day and whether the row shares its day with the one above.

The divider parameters are the most awkward part. dividerParams is a field, created in init only when the context is a NewPersonInfoActivity, and null otherwise. The same LayoutParams object is then handed to several divider views. LayoutParams are meant to belong to one view, and a margin set on a shared object reaches every view holding it. The code already works around this by building a separate indentParams for the indented case, with a comment explaining why. It also calls setMargins with four zeros on the shared object before each use, although no margin in this branch is ever set to anything else on it.

Nothing is visibly broken by that today, because the shared object only ever receives zeros. It is a trap for the next person, though: changing one of those zero margins would move dividers in rows that were bound earlier. Removing the sharing is better than documenting it, and once the field is gone, the branch in init only assigns a boolean, so it can become a direct assignment from the instanceof test.

Divider visibility is the other repeated piece. Both modes set the divider to VISIBLE at the top of their branch, the first-row case in person-info mode sets it again, and then the check on position after the branches sets it to GONE for the first row and VISIBLE for all others. The last write always wins, so the earlier ones have no effect. I want only the final one to remain, as a single conditional expression, with its comment saying that it governs both modes.

For the shape of the solution, I compute showDay and sameDay in the branch, starting both at false, and only then touch the views. Two small private methods do the binding: bindDayColumn takes the holder, the time and the flag, and bindDivider takes the divider view and a left margin in pixels. The decision then reads top to bottom without any view calls in the middle, and each view property is written once per bind.

I considered keeping the nesting and only pulling the repeated blocks into helpers. That shortens the code but leaves the reader tracing the branches to find out which combination is in force. I also considered changing the margins on the divider's existing parameters, but that relies on the type and height the row layout gives it, which would have to be checked. The present code always assigns LinearLayout parameters with MATCH_PARENT width and a height of 1, and building those afresh keeps the same result.

The cost is one small object per bound person-info row. The indented case already allocates one on each bind, so this just applies the same treatment to the other rows. Caching two parameter objects would bring back the sharing I am trying to remove.

Take a row at position 1 with time 2016-03-07 08:15:00, below a row with time 2016-03-07 18:40:00. Today the substrings of length ten are equal, so both labels become INVISIBLE with the placeholder texts 20 and 11月, and the divider gets an 85dp left margin. With the new lines sameDay is true and showDay is false, so bindDayColumn sets INVISIBLE and the same two placeholders, and bindDivider receives the pixel value for 85. The outcome is identical.

Now let the row above be 2016-03-08 18:40:00 instead. Today the labels are VISIBLE, the day text is 07 from characters 8 to 10, the month text is 03月 from characters 5 to 7, and the divider has zero margins. In the new lines sameDay is false and showDay is true, which gives the same substrings, the same visibility and a margin of 0.

The placeholders deserve care. INVISIBLE views still take up space, so the fixed texts probably keep the hidden column about as wide as a filled one. Dropping them, or switching to GONE, could shift the content sideways. I keep both texts and the INVISIBLE state, and I note the reason in the helper's comment so that nobody tidies them away later.

On null handling, the check on preDate can go, because trim never returns null; if publishTime were null, the call itself would already throw, and it still would. I keep the null test on tmpDate because it costs nothing in this branch. The previous row is still read only when the current time is long enough and the position is above zero, so a row with a short time never looks at its neighbour, just as now.

One internal difference exists for the first row. At position 0 with a full time, the present code leaves the divider's parameters untouched, so a recycled row could carry an old indent there. The new code sets a zero margin in that case too. It cannot be seen, because the divider is GONE at position 0, and any later bind at another position in this mode sets the parameters again. Nothing a caller uses is affected: dividerParams is private, and hosts go on constructing the adapter with a context and a list and calling the same setters.

A test should pin the five outcomes by binding rows in person-info mode: first row with a full time, same day as the row above, different day, short time above, and short time in the row itself. Each should check label visibility, both texts and the left margin. It is also worth binding one recycled view first as a same-day row and then as a different-day row, to confirm the indent goes back to zero, and checking that in both modes the divider is GONE at position 0 and VISIBLE at position 1.

@@ -106,11 +106,6 @@
 	 * Passed to BlogRequestThread so that request results come back through ReportMessageHandler.
 	 */
 	Handler handler;
-	/**
-	 * Created only in person-info mode and shared by every divider that has no indent; it is null
-	 * in the other mode, where it is never read.
-	 */
-	private LinearLayout.LayoutParams dividerParams;
 	
 	/**
 	 * Scratch field holding the comments of the row currently being bound in getView.
@@ -198,19 +193,14 @@
 
 	/**
 	 * Both constructors end up here. Person-info mode is chosen only when the context is a
-	 * NewPersonInfoActivity, and only that mode creates dividerParams. The comment and support
+	 * NewPersonInfoActivity. The comment and support
 	 * maps start empty, so rows show no likes or comments until the setters supply data.
 	 */
 	private void init(Context context, ArrayList<ReportItem> reports, List<HashMap<String, Object>> list){
 		this.context = context;
 		this.contacts = list;
 		scoreCallback = new ScoreCallback();
-		if(this.context instanceof NewPersonInfoActivity){
-			isPersonInfoMode = true;
-			dividerParams  = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		}else{
-			isPersonInfoMode = false;
-		}
+		isPersonInfoMode = context instanceof NewPersonInfoActivity;
 		this.reports= reports;
 		dialog = new CommentDialogFragment();
 		dialog.setCallback(scoreCallback);
@@ -367,7 +357,6 @@
 		holder.deptText.setVisibility(View.GONE);
 		if (!isPersonInfoMode)
 		{
-			holder.dividerView.setVisibility(View.VISIBLE);
 			holder.avatarImage.setVisibility(View.VISIBLE);
 			holder.dayText.setVisibility(View.GONE);
 			holder.monthText.setVisibility(View.GONE);
@@ -405,80 +394,38 @@
 		}
 		else{
 
-			holder.dividerView.setVisibility(View.VISIBLE);
 			holder.avatarImage.setVisibility(View.GONE);
 			holder.fromText.setVisibility(View.GONE);
 			// The 85dp left padding matches the 85dp indent given to dividers between rows of the
 			// same day.
 			holder.controlArea.setPadding(StringUtils.dpToPx(context,85.0F), 0, 0, 0);
-				// Dates are compared by their first 10 characters, the yyyy-MM-dd part. Characters
-				// 8-10 give the day and 5-7 the month. When two neighbouring rows fall on the same
-				// day, the second one hides its day column and gets an indented divider, so each
-				// day's label appears only once.
-				if (tmpDate != null && tmpDate.length() >= 19 ){
-					if(position>0){
-						String preDate = reports.get(position-1) .publishTime.trim();
-						if (preDate != null&& preDate.length() >= 19)
-						{
-							if(tmpDate.substring(0,10).equals(preDate.substring(0,10))){
-								holder.dayText.setVisibility(View.INVISIBLE);
-								holder.monthText.setVisibility(View.INVISIBLE);
-								// dividerParams is one shared object, created only in person-info
-								// mode. The indented divider gets its own params so the shared
-								// object keeps zero margins for the other dividers.
-								LinearLayout.LayoutParams indentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-								indentParams.setMargins(StringUtils.dpToPx(85), 0, 0, 0);
-								holder.dividerView.setLayoutParams(indentParams);
-								holder.dayText.setText("20");
-								holder.monthText.setText("11月");
-							}
-							else{
-								holder.dayText.setVisibility(View.VISIBLE);
-								holder.monthText.setVisibility(View.VISIBLE);
-								dividerParams.setMargins(0, 0, 0, 0);
-								holder.dividerView.setLayoutParams(dividerParams);
-								holder.dayText.setText(tmpDate.substring(8, 10));
-								holder.monthText.setText(tmpDate.substring(5, 7).concat("月"));
-							}
-						} else
-						{
-							holder.dayText.setVisibility(View.INVISIBLE);
-							holder.monthText.setVisibility(View.INVISIBLE);
-							dividerParams.setMargins(0, 0, 0, 0);
-							holder.dividerView.setLayoutParams(dividerParams);
-							holder.dayText.setText("20");
-							holder.monthText.setText("11月");
-						}
+			// Dates are compared by their first 10 characters, the yyyy-MM-dd part. When two
+			// neighbouring rows fall on the same day, the second one hides its day column and gets
+			// an indented divider, so each day's label appears only once. If this row's time or
+			// the previous row's is too short, the column is hidden but the divider stays full
+			// width.
+			boolean showDay = false;
+			boolean sameDay = false;
+			if (tmpDate != null && tmpDate.length() >= 19){
+				if (position == 0){
+					showDay = true;
+				}else{
+					String preDate = reports.get(position-1).publishTime.trim();
+					if (preDate.length() >= 19){
+						sameDay = tmpDate.substring(0,10).equals(preDate.substring(0,10));
+						showDay = !sameDay;
 					}
-					else{
-						holder.dayText.setVisibility(View.VISIBLE);
-						holder.monthText.setVisibility(View.VISIBLE);
-						holder.dividerView.setVisibility(View.VISIBLE);
-						holder.dayText.setText(tmpDate.substring(8, 10));
-						holder.monthText.setText(tmpDate.substring(5, 7).concat("月"));
-					}
-				}
-				else{
-					holder.dayText.setVisibility(View.INVISIBLE);
-					holder.monthText.setVisibility(View.INVISIBLE);
-					dividerParams.setMargins(0, 0, 0, 0);
-					holder.dividerView.setLayoutParams(dividerParams);
-					holder.dayText.setText("20");
-					holder.monthText.setText("11月");
-				}
+				}
+			}
+			bindDayColumn(holder, tmpDate, showDay);
+			bindDivider(holder.dividerView, sameDay ? StringUtils.dpToPx(85) : 0);
 
 
 			holder.nameText.setVisibility(View.INVISIBLE);
 		}
 
-		// The first row never shows a divider, whatever the date logic above set.
-		if(position ==0)
-		{
-			holder.dividerView.setVisibility(View.GONE);
-		}
-		else{
-			holder.dividerView.setVisibility(View.VISIBLE);
-		}
+		// In both modes the first row never shows a divider and every other row does.
+		holder.dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
 
 		// The tag is cleared first so that a recycled row never keeps a lookup tag that belongs to
@@ -748,6 +695,31 @@
 
 	
 	/**
+	 * Fills the day and month labels of a person-info row. Characters 8-10 of the time give the
+	 * day and 5-7 the month. A hidden column is INVISIBLE rather than GONE and gets placeholder
+	 * text, so that it still takes up space in the row.
+	 */
+	private void bindDayColumn(ViewHolder holder, String time, boolean showDay)
+	{
+		int visibility = showDay ? View.VISIBLE : View.INVISIBLE;
+		holder.dayText.setVisibility(visibility);
+		holder.monthText.setVisibility(visibility);
+		holder.dayText.setText(showDay ? time.substring(8, 10) : "20");
+		holder.monthText.setText(showDay ? time.substring(5, 7).concat("月") : "11月");
+	}
+	
+	/**
+	 * Gives the divider its own one-pixel-high layout params with the given left margin in
+	 * pixels. Params are never shared between rows, so a margin set here affects only this row.
+	 */
+	private void bindDivider(View divider, int leftMargin)
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		params.setMargins(leftMargin, 0, 0, 0);
+		divider.setLayoutParams(params);
+	}
+	
+	/**
 	 * Only this setter redraws the list. The other three replace maps without notifying, so the
 	 * caller must call notifyDataSetChanged after them.
 	 */
